When someone casts the freeze ritual, nothing records what it did. The ritual reports success whether it froze a crowd, spared everyone in range or could not put a single ice block around a mob, so a server owner asked "why didn't it work?" has nothing to go on.

Each cast on the server should leave one readable summary in the log: where it ran, how strong it was, who was affected or spared, and how the walling went, including why spots stayed empty. Finer detail should be available on demand. The ritual's gameplay must not change.

The ritual ends in an unconditional `return true`, and the comment above it says so outright: the result is the same whether or not any entity was affected, and whether or not the world was a `class_3218`. Between the scan and that return there are several places where an entity or a block position is silently passed over. Each is a legitimate rule, but from outside they all look alike: the ritual ran and nothing seemed to happen.

The quiet exits are easy to list. A player who is neither `entity.method_49107()` nor accepted by `targ` hits a bare `continue`. So does a `class_6025` whose `method_35057()` is not null. A mob that fails the size check gets its effects but no walls, and a position around a mob that fails the placement condition is simply not filled. None of these leaves a trace, so a complaint about the ritual can only be answered by guessing which rule applied.

The player rule deserves particular attention because of `targ?.test(e) != true`. If `targ` is null, the safe call gives null, which is not true, so every player except the one from `method_49107()` is spared. Someone expecting the absence of a filter to mean "everyone" would be puzzled. I don't want to touch that rule here, but the detailed output should say whether a filter was present, because that is the first thing I would ask.

One way to make outcomes observable is to return false when nobody was affected. I reject it: what callers do with the value still has to be checked, and a changed result could alter how the altar treats a completed ritual. Two `Rituals` files refer to `FreezeRitual` by name, and with the signature and result left alone neither has to change. Diagnostics belong in a log, not in the return value.

For the log I use `java.util.logging`, which comes with the JDK and so brings no new dependency. The logger is held in a private property named after the class, which lets an operator raise the level for this ritual alone. Under the JDK's default settings INFO reaches the console and FINE does not. How a given server routes that output into its own log file still has to be checked, but nothing in the ritual depends on it.

Volume decides the levels. The box is `160.0 + boost * 16.0` along each extent, so one cast may meet a great many entities, and a line for each at INFO would drown everything else. I therefore count during the loop and write a single INFO line after it, while the per-mob lines and the opening line with box, centre, boost and filter presence go out at FINE. The messages are passed as lambdas, so their text is only built when the level is enabled; the counters are plain integer increments. The opening line also helps if something throws mid-loop, since the summary would then never be written.

The counters live in a small private class created inside `perform`, one per cast. Fields on the object itself would be shorter, but `FreezeRitual` is a singleton, so totals would leak from one cast into the next unless carefully reset. A fresh tally each time avoids that, and it gives the summary wording one home instead of a long string in the middle of the ritual.

The placement condition needs the most care. Today it is one conjunction: `method_26215()` holds, the `field_9282` light is under 10, and the position is neither the mob's own block nor the one from `method_10084()`. When it fails, the reason is lost. I split it into ordered checks: the mob's two blocks are skipped first without being counted, then a position where `method_26215()` does not hold counts as taken, then light of 10 or more counts as too bright, and anything else is filled. Negating `< 10` gives `>= 10`, so the boundary stays put: light 9 is filled and light 10 is not. The set of filled positions is the same conjunction, only evaluated in another order, and none of the checks places anything.

Take a small mob standing where all surrounding positions satisfy `method_26215()` but have light 12. The walk covers 27 positions, two of which are the mob's own, leaving 25. Under the present lines all 25 fail the light test, no `field_10295` block appears, and nothing says why. Under the new lines the result is still no blocks, but the FINE line reports 0 blocks, 0 spots taken and 25 too bright, and the summary counts the mob as left open rather than walled in. With light 9 everywhere instead, 25 blocks are placed both before and after, and the mob counts as walled in.

A second case is a caster with no other entity in range and boost 2. The present code scans a box of 192.0 and returns true in silence. The new code returns true as well, and its summary gives the shifted centre, boost 2, box 192.0 and zeros throughout. The caster is passed over before any counting, so those zeros honestly mean that nobody else was there, which is different from a line showing several players spared.

A world that is not a `class_3218` falls through to the same return today. I give that path a FINE message naming the world's class instead of an INFO one, because it may be an ordinary occurrence if the ritual is also invoked outside the server world, and a summary full of zeros there would mislead. The effects counters, for their part, record that the ritual gave its effects to an entity; they do not claim that the entity accepted them.

A test should attach a handler to the logger and pin the number of INFO records to one per cast in a `class_3218` world, even when nobody is in range. It should check that a player outside the selection raises only the spared count, and that light 9 and light 10 land on opposite sides as filled and too bright. It should also run two casts in a row to show that the second summary starts from zero, and assert that the placed blocks and the returned true are the same as before.

@@ -29,6 +29,7 @@
 import net.elnomex.desert.block_entity.NamelessAltarCoreBlockEntity
 import net.elnomex.desert.entity.BlockBreaker
 import net.elnomex.desert.nameless_altar.NamelessAltarRitual
+import java.util.logging.Logger
 
 object FreezeRitual : NamelessAltarRitual.BlockRitual(
     Desert.id("rituals/freeze"),
@@ -36,6 +37,31 @@
 ) {
 
     override val id: String = "freeze"
+
+    private val freezeLog: Logger = Logger.getLogger(FreezeRitual::class.java.name)
+
+    // Counts what a single run did. A new one is made for every run, so nothing carries over.
+    private class FreezeTally {
+        var playersAffected = 0
+        var othersAffected = 0
+        var playersSpared = 0
+        var othersSpared = 0
+
+        var mobsWalled = 0
+        var mobsLeftOpen = 0
+        var mobsTooLarge = 0
+
+        var spotsFilled = 0
+        var spotsTaken = 0
+        var spotsLit = 0
+
+        fun summary(): String {
+            return "affected $playersAffected players and $othersAffected others, " +
+                    "spared $playersSpared players and $othersSpared others, " +
+                    "mobs walled in $mobsWalled, left open $mobsLeftOpen, too large $mobsTooLarge, " +
+                    "spots filled $spotsFilled, taken $spotsTaken, too bright $spotsLit"
+        }
+    }
 
     override fun perform(world: class_1937, centerPos: class_2338, entity: class_1657, core: NamelessAltarCoreBlockEntity): Boolean {
         super.perform(world, centerPos, entity, core)
@@ -53,10 +79,22 @@
 
             val targ = getPlayersFilter(entity as class_3222)
 
+            val tally = FreezeTally()
+            freezeLog.fine {
+                "Freeze ritual scans a box of $dist around $centerPos, boost $boost, " +
+                        "player filter ${if (targ == null) "absent" else "present"}"
+            }
+
             for (e in world.method_8390(class_1309::class.java, class_238.method_30048(centerPos.method_46558(), dist, dist, dist)) { true }){
                 if (e == entity) continue
-                if(e is class_1657 && entity.method_49107() != e && targ?.test(e) != true ) continue
-                if(e is class_6025 && e.method_35057() != null)continue
+                if(e is class_1657 && entity.method_49107() != e && targ?.test(e) != true ) {
+                    tally.playersSpared++
+                    continue
+                }
+                if(e is class_6025 && e.method_35057() != null) {
+                    tally.othersSpared++
+                    continue
+                }
 
                 if(e is class_1588 || e is class_1657){
                     e.method_32317(300)
@@ -66,9 +104,11 @@
                 // effects, at amplifiers 6 and 128.
                 if(e is class_1657){
                     e.method_6092(class_1293(class_1294.field_5909, 20* (120 + boost * 10), 1))
+                    tally.playersAffected++
                 } else {
                     e.method_6092(class_1293(class_1294.field_5909, 20* (115 + boost * 10), 6))
                     e.method_6092(class_1293(class_1294.field_5913, 20* (115 + boost * 10), 128))
+                    tally.othersAffected++
                 }
 
                 if(e is class_1308) {
@@ -79,16 +119,22 @@
                         && e.method_5829().method_17941() < 1) {
                         val rpos = e.method_24515().method_46558().method_1031(0.0, -0.5, 0.0)
                         e.method_5859(rpos.field_1352, rpos.field_1351, rpos.field_1350)
+                        var placed = 0
+                        var taken = 0
+                        var lit = 0
 
                         // Walks the 27 positions from (-1,0,-1) to (1,2,1), skipping the mob's own
                         // block and its method_10084 block so its space stays open. A spot is
                         // filled only if method_26215 holds and its field_9282 light is under 10,
                         // and BlockBreaker.place then gets that spot, field_10124 and 1200 ticks.
                         for (pos in class_2338.method_10097(e.method_24515().method_10069(-1, 0, -1), e.method_24515().method_10069(1, 2, 1))) {
-                            if (world.method_8320(pos).method_26215() && world.method_22336().method_15562(
-                                    class_1944.field_9282
-                                ).method_15543(pos) < 10 && pos != e.method_24515() && pos != e.method_24515().method_10084()
-                            ) {
+                            if (pos == e.method_24515() || pos == e.method_24515().method_10084()) continue
+
+                            if (!world.method_8320(pos).method_26215()) {
+                                taken++
+                            } else if (world.method_22336().method_15562(class_1944.field_9282).method_15543(pos) >= 10) {
+                                lit++
+                            } else {
                                 world.method_8501(pos, class_2246.field_10295.method_9564())
                                 BlockBreaker.place(
                                     world,
@@ -97,11 +143,29 @@
                                     class_2246.field_10124.method_9564(), false, false,
                                     20 * 60
                                 )
+                                placed++
                             }
                         }
+
+                        if (placed == 0) tally.mobsLeftOpen++ else tally.mobsWalled++
+                        tally.spotsFilled += placed
+                        tally.spotsTaken += taken
+                        tally.spotsLit += lit
+                        freezeLog.fine {
+                            "Freeze ritual placed $placed blocks around $e, " +
+                                    "$taken spots were taken and $lit too bright"
+                        }
+                    } else {
+                        tally.mobsTooLarge++
+                        freezeLog.fine { "Freeze ritual did not wall in $e: it is too large" }
                     }
                 }
             }
+
+            // One line per run, since the return value below does not tell the outcomes apart.
+            freezeLog.info { "Freeze ritual at $centerPos, boost $boost, box $dist: ${tally.summary()}" }
+        } else {
+            freezeLog.fine { "Freeze ritual at $centerPos skipped its effects in a ${world.javaClass.name}" }
         }
 
         // Returns true whether or not any entity was affected or the world was a class_3218.
